The promo code page has no protection against sending the same activation twice. When the client taps apply again while a request is still waiting for its answer, a second activation request goes out. If both succeed, the page is removed twice, the event is sent twice, and the bonus dialog or success toast appears twice. If the second fails, the client gets an error toast for a code that has just worked. While an activation is in flight, further attempts should be ignored. Callers should be able to ask whether one is pending, for example to disable the apply button.

Today applyPromo rejects a blank code with a toast. For anything else it shows an empty progress message and calls PaymentApi.getInstance().activatePromoCode with a fresh id from IdGenerator. Nothing on the page records that a request is under way. Each call to applyPromo therefore starts its own independent request. The input fragment calls applyPromo straight from the text field, so a quick second tap, or a tap that lands while the progress message is still appearing, is enough to send two requests.

The damage shows in the success branch. Each successful result calls screenManager.removeScreen(PromoCodePage.this), clears the PcAllowed flag on ClientSession and saves it, sends AppEvent(42), and then opens a DialogEvent with message2 or shows the success toast. Running that twice means a duplicate event and a duplicate dialog or toast. The first request may also succeed while the second one comes back as an error, probably because the code is already used. The client then sees the send-promo error prefix followed by the server message, right after the bonus was granted.

Take a concrete case. The client types a valid code and taps twice. Under the present lines two activatePromoCode calls go out with two different ids. The first answer removes the page and shows the dialog. The second answer calls resetProgress again and then shows either another dialog or the error toast. Under the new lines the second tap finds a request pending and returns at once. Exactly one request is sent and exactly one dialog or toast appears.

The fix is a single boolean on the page, requestPending. It is set just before the request is started and cleared when either callback runs. applyPromo returns early while it is set, with no toast and no progress change. Nothing new is shown, so no new string resource is needed, and the progress message from the first attempt already tells the client that something is happening. I put the check after the blank-code check and directly before showProgressMessage. A blank code therefore still gets its empty-code toast even while a request is pending. That toast is harmless, and it keeps the order of the existing checks as it is.

The callbacks need a shared way to clear the flag. Both already begin with screenManager.resetProgress(), so I fold the two steps into a small private finishRequest method that clears the flag and then resets progress. Both onRequestResult and onRequestFailed call it first, in place of the bare resetProgress. The rest of each callback stays as it is. In the success case the flag is cleared before the page removes itself. In the failure case the page stays open with the flag cleared, so the client can correct the code and try again.

I also considered matching the id passed to onRequestResult against the id that was sent, and dropping answers that do not match. That would only matter if several requests could be in flight, and the guard already prevents that. It would also depend on PaymentApi echoing the same id back, which I believe is probably true but have not checked. If it were wrong, every result would be discarded. The plain flag needs no such assumption.

The callbacks most likely arrive on a different thread from the one that calls applyPromo. So the field is declared volatile, which lets the UI thread see the cleared value without extra locking. Any tap is just checked and set on the same thread that calls applyPromo, so a compare-and-set is not needed for the double-tap case.

Callers get a read-only accessor, isRequestPending. The fragment can use it to disable its button or skip work while an activation is running. Existing callers are unaffected. The two constructors, isFromStart, getPageType, onShow and the one-argument applyPromo all keep their signatures and behaviour for a single tap.

One edge case is worth naming. If PaymentApi ever called neither callback, the page would stay locked and ignore further attempts until it is recreated. As far as I can tell the API always ends a request with either a result or a failure, and the progress message would be stuck in that situation anyway. The lock does not make that case worse.

The comments have to follow the behaviour. The file header gains a sentence saying that repeated calls are ignored while an activation is in flight. The field gets a comment on when it is set and cleared. The comment in onRequestFailed now also says that the page accepts a new attempt afterwards.

A test should pin down three things. Two calls to applyPromo with a non-blank code and a stubbed PaymentApi produce exactly one activatePromoCode call. After onRequestFailed, isRequestPending is false and a further call sends a new request. A blank code during a pending request still shows the empty-code toast and sends nothing.

@@ -2,7 +2,8 @@
  * Lets the client enter a promo code and activates it through PaymentApi. On success the page
  * removes itself, clears the PcAllowed flag in ClientSession and saves it, sends an app event, and
  * then shows either a dialog with the server's second message or a success toast. The fromStart
- * flag is only stored and returned by isFromStart.
+ * flag is only stored and returned by isFromStart. While an activation request is waiting for its
+ * answer, further non-blank codes passed to applyPromo are ignored; isRequestPending reports this.
  */
 package app.order;
 
@@ -23,6 +24,8 @@
 
 public class PromoCodePage extends BasePage {
     boolean fromStart = false;
+    // Set just before an activation request is sent; cleared when either callback runs.
+    private volatile boolean requestPending = false;
 
     public PromoCodePage(ScreenManager screenManager, BasePage parent) {
         this(screenManager, parent, false);
@@ -47,6 +50,16 @@
         return fromStart;
     }
 
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    // Ends the pending request and hides the progress shown when it was started.
+    private void finishRequest() {
+        requestPending = false;
+        screenManager.resetProgress();
+    }
+
     public void applyPromo(String code) {
         // A blank code is rejected locally with a toast; no request is made and no progress is
         // shown.
@@ -55,14 +68,21 @@
             return;
         }
 
+        // While an activation is in flight further calls are ignored, so a repeated tap cannot
+        // send the code twice and run the success handling twice.
+        if (requestPending) {
+            return;
+        }
+
         screenManager.showProgressMessage("");
+        requestPending = true;
         // The request is started directly from the caller, not through BackgroundExecutor as the
         // card pages do.
         PaymentApi.getInstance().activatePromoCode(IdGenerator.nextLongId(),
                 AppSettings.serverKey, code, new RequestCallback() {
                     @Override
                     public void onRequestResult(long id, Object result) {
-                        screenManager.resetProgress();
+                        finishRequest();
                         MessageResponse response = MessageResponse.from(result);
                         if (response.isError()) {
                             screenManager.showToast(
@@ -89,9 +109,9 @@
 
                     @Override
                     public void onRequestFailed(long requestId, String error, Object result) {
-                        screenManager.resetProgress();
-                        // On failure the page stays open, and the send error prefix is shown
-                        // followed by the error text.
+                        finishRequest();
+                        // On failure the page stays open and accepts a new attempt, and the send
+                        // error prefix is shown followed by the error text.
                         screenManager.showToast(screenManager.getContext().getString(StringResources.input_promo__error__send_promo) + error);
                     }
                 });
